The in-app browser screen ignores the pages the user has visited inside it. After following a few links and pressing the back key, the whole screen closes and the user lands back on the question list. They cannot return to the page they came from. The back key should first step back through the pages opened in this screen, and leave the screen only when there is no earlier page.

Today the activity never overrides `onBackPressed`, so the back key falls through to the default activity behaviour and simply finishes. Meanwhile the `WebViewClient` deliberately keeps every link inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(urlNewString)` and returns true. As a result, the WebView builds up a navigation history that nothing lets the user walk back through. Take a concrete case. The screen opens on page A from the "url" extra, and the user taps a link to B. Under the present lines, pressing back closes the activity at once and A is lost. Under the new lines, the first press calls `goBack()` on the view and shows A again. A second press finds `canGoBack()` false and hands over to `super.onBackPressed()`, which finishes the activity as before.

I want the override to fetch the view with `findViewById(R.id.web)`, the same call `onCreate` already uses, rather than promoting the local `webView` to a field. Promoting it would touch the declaration area and the assignment in `onCreate` for no real gain, since the lookup is cheap and happens only on a key press. A null check keeps the method safe if the layout ever lacks the view, and in that case it falls back to the default behaviour.

The progress dialog keeps its current role. While it is showing, it receives the back key itself. Because `setCancelable(true)` is set, the dialog is cancelled, and the cancel listener calls `finish()`. So during the initial load, back still closes the screen, and the new override only comes into play once the dialog has been dismissed. The toolbar's home button in `onOptionsItemSelected` also keeps calling `finish()`. "Up" should leave the screen, not page through history, so that path stays as it is. Going back does not reopen the dialog. The dialog was dismissed for good after the first real page finish, and reshowing it for back navigation would be a separate feature.

One edge case is a page that redirects with script. That can leave an entry in history which bounces forward again when the user goes back to it. The redirect flags in the client only govern when the dialog is dismissed, not history, so this case behaves the way any WebView-based browser does. I accept that here.

The file header describes what back does, so I extend it to say that the back key steps back through visited pages before leaving. A test should pin down both halves of the rule. With a history of two pages, one back press stays in the activity and shows the first page. With a single page, back finishes the activity. The existing check that QuestionActivity launches this class by name is unaffected, because the class name and the "url" extra are unchanged.

@@ -2,7 +2,9 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript on, covered by a horizontal
  * progress dialog until loading ends. A WebViewClient keeps every link inside the view and uses
  * two flags to tell a page that really finished from one cut short by a redirect, and it dismisses
- * the dialog only at the real end. Backing out of the dialog closes the activity.
+ * the dialog only at the real end. Backing out of the dialog closes the activity. Once the
+ * dialog is gone, the back key steps back through pages opened in the view and leaves the
+ * activity only when there is no earlier page.
  */
 package com.cyverix.app.rdsharmaclass8;
 
@@ -111,4 +113,16 @@
             // Returns true for every item, so no item reaches the superclass.
             return true;
         }
+
+        @Override
+        public void onBackPressed() {
+            // Walks back through pages loaded inside the view before leaving the activity.
+            // While the progress dialog shows, the dialog takes the back key instead.
+            WebView webView = findViewById(R.id.web);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
 }
